The tour package bean stores the passenger and child-age limits (minPax, maxPax, maxAdult, childAgeMin, childAgeMax, onlyForAdult) but offers no way to ask whether a given party fits them. Every screen has to recombine the raw getters itself, and each one decides separately what an unset 0 means, whether the age bounds include their ends, and whether the adults-only flag overrides the age range. The package should be able to answer three questions directly: is this party size allowed, is this number of adults allowed, and is a child of this age allowed. The answers should follow one clear rule and leave the stored values untouched.

Right now the class is a plain bean. The header comment says each field is read and written only through its own getter and setter, and that these perform no checks and apply no defaults. The limit fields are plain ints plus one boolean. The comments on them say an unset int reads 0, that childAgeMin may exceed childAgeMax, that nothing checks maxPax against minPax, and that nothing reads onlyForAdult. So the bean holds the limits but never applies them.

The rest of the program applies these limits by hand in several places. The hotel attraction input screen compares countAdults() against getMinPax() before it opens the hotel selector, and it builds a child-age hint from getChildAgeMin(). The booking presenter reads getChildAgeMax() into a local and compares a minimum against getMaxPax(). The booking activity copies getMaxAdult() into a field. None of these places agree on a shared rule, and the bean gives them nothing to share. The questions they ask belong to the package: given these limits, does this party fit? That is why I want the answers on the bean and not in yet another utility.

I will add three read-only methods, isPaxCountAllowed, isAdultCountAllowed and isChildAgeAllowed. Each returns a boolean computed from the stored fields and changes none of them. I considered validating in the setters, but that would change what callers pass today. Values that now store quietly, such as a childAgeMin above childAgeMax, would start to throw or get clamped, and the data probably comes straight from a server response. The setters stay exactly as they are. The new methods read the values as stored and answer false where the stored range allows nothing.

The hardest decision is what an unset 0 means, because the existing comments point out that it looks the same as an explicit zero. For the two upper limits, maxPax and maxAdult, a real limit of zero travellers or zero adults would make the package unbookable, which makes no sense for a package that is on sale. So I read a value of 0 or less as no upper limit. For minPax, 0 already means no minimum in a plain comparison, so it needs no special case. For the child age bounds I do not reinterpret 0. Age 0 is a real age, and inventing a special meaning there would hide data problems. When neither bound has been set, the range is 0 to 0 and only age 0 passes. I will write that down in the method's comment so nobody is surprised by it.

For isPaxCountAllowed, the count must be at least 1 and at least minPax. It must also be at most maxPax when maxPax is positive. If a positive maxPax sits below minPax, no count satisfies both sides, so the method returns false for every input. That is the honest answer for inconsistent data, and it follows from the comparisons without a separate branch. One subtlety is which count to pass. The input screen compares the adult count with minPax. minPaxType is described there as the type of the minimum requirement, so it probably decides whether the minimum covers adults or the whole party. This class stores minPaxType as an unparsed String and I have no safe reading of its values. So the method takes whatever count the caller chooses, and its comment says that the choice depends on minPaxType, which the bean does not interpret.

isAdultCountAllowed checks maxAdult only. It requires at least one adult and treats a maxAdult of 0 or less as unlimited. Requiring one adult is a deliberate choice: a party with no adults cannot book a tour package, and a count below 1 is far more likely a caller mistake than a real booking. It does not look at minPax, because that limit may cover the whole party and belongs to the other method.

isChildAgeAllowed returns false at once when onlyForAdult is true. The stored bounds stay as they are, but the flag wins. A negative age is also false. Otherwise the age must lie between childAgeMin and childAgeMax with both ends included. I chose inclusive ends because the hint built from childAgeMin reads naturally as the lowest accepted age, and an exclusive reading would turn away a child whose age equals the advertised bound. When childAgeMin exceeds childAgeMax, no age meets both comparisons and the result is false. That needs no extra branch either.

Some worked values. Take childAgeMin 2, childAgeMax 11 and onlyForAdult false. Today a caller gets only the two ints back and must write its own comparison. With the new method, age 11 gives true, age 12 gives false, and age 1 gives false. Set onlyForAdult to true on the same object and age 5 gives false, while getChildAgeMin still returns 2 and getChildAgeMax still returns 11. For party size, take minPax 2 and maxPax 0: a count of 5 gives true and a count of 1 gives false. Change maxPax to 4 and the count of 5 gives false. Change minPax to 6 with maxPax 4 and every count gives false.

Several comments become false once these methods exist, and I have to fix each one. The header claims each field is read only through its own getter, which stops being true when helpers read several fields at once. I will reword it to say the setters and getters still do no checking, and that a few read-only helpers combine the passenger and child-age fields without changing any of them. The comment on the int limits will keep its warning that unset reads 0 and that the bounds may be inverted, and will add how the helpers treat those cases. The onlyForAdult comment says nothing reads the flag, so it must now say that isChildAgeAllowed does, while the stored fields stay as they are. The maxPax comment says nothing checks it against minPax. The setters still do not, but the pax helper now answers for that case, so the comment will say how.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Every line elsewhere that calls getMinPax, getMaxPax, getChildAgeMax and the rest keeps compiling and keeps getting the same values. The serialized fields do not change, because the class gains methods and no fields, but the class declares no serialVersionUID, and the default one Java computes from the class's methods will change. The boolean getter isOnlyForAdult keeps its name, and the new method names start with "is" but none matches a field. Reflection-based bean mappers will probably see isPaxCountAllowed and the other two as properties. They take an argument, though, so they are not standard bean getters, and a mapper that reads only no-argument accessors will ignore them. I will keep an eye on that when the JSON mapping is next checked.

I am also deliberately leaving some things out. I will not add a combined method that checks a whole party with a list of child ages. It would have to decide what counts toward minPax, and that depends on minPaxType, which I cannot interpret here. I will not touch the date window Strings either. Comparing them would need a date format this class does not know, and callers already parse them with their own date helper.

A test should cover each boundary exactly. For party size, it should check counts equal to minPax and to maxPax, one either side of each, and a count of 0 with minPax 0. It should check maxPax 0 with a large count, and a positive maxPax below minPax. For adults, it should check 0, 1, maxAdult, maxAdult plus one, and maxAdult 0. For child ages, it should check both bounds, one outside each, a negative age, inverted bounds, the unset 0 to 0 range, and onlyForAdult true with an age that is otherwise inside the range. It should also assert that calling the helpers leaves all getters returning what was set.

Once this is in, callers can replace their hand-written comparisons one at a time. No caller is forced to move, because the raw getters remain.

@@ -1,8 +1,10 @@
 /*
  * Holds the full description of one tour package as a mutable bean. It covers location, sales and
  * departure windows, passenger and child-age limits, and nested lists of tours, gallery images and
- * prices. Each field is read and written only through its own getter and setter, which perform no
- * checks and apply no defaults. Until a setter runs, ints read 0, the boolean reads false, and
+ * prices. Each field is written only through its own setter and returned as stored by its own
+ * getter; neither performs checks or applies defaults. A few read-only helpers combine the
+ * passenger and child-age fields to say whether a given party fits the package, without changing
+ * any field. Until a setter runs, ints read 0, the boolean reads false, and
  * every String and list reads null. The tours list holds ATTours objects, so each package reaches
  * its individual tours through getTours.
  */
@@ -44,15 +46,18 @@
     /**
      * minPax, maxAdult and the two child age bounds are plain ints with no range checks. An unset
      * value reads as 0, which looks the same as an explicit zero, and childAgeMin may exceed
-     * childAgeMax.
+     * childAgeMax. The setters still accept any value; isPaxCountAllowed, isAdultCountAllowed and
+     * isChildAgeAllowed read the values as stored and answer false where the stored range allows
+     * nothing.
      */
     private int minPax;
     private int maxAdult;
     private int childAgeMin;
     private int childAgeMax;
     /**
-     * Defaults to false until setOnlyForAdult is called. No other field here reads it, so it does
-     * not change childAgeMin, childAgeMax or maxAdult.
+     * Defaults to false until setOnlyForAdult is called. Setting it leaves the stored childAgeMin,
+     * childAgeMax and maxAdult as they are, but isChildAgeAllowed reads it first and turns every
+     * child away while it is true.
      */
     private boolean onlyForAdult;
     private List<ATTours> tours;
@@ -66,8 +71,9 @@
     private List<Integer> tourFrequence;
     private List<Long> playTime;
     /**
-     * maxPax sits apart from minPax, and nothing checks that maxPax is at least minPax. Both read
-     * 0 when unset.
+     * maxPax sits apart from minPax, and the setters do not check that maxPax is at least minPax.
+     * Both read 0 when unset. isPaxCountAllowed treats a maxPax of 0 or less as no upper limit, and
+     * when a positive maxPax is below minPax it allows no count at all.
      */
     private int maxPax;
     private int maxExtensionNight;
@@ -111,6 +117,21 @@
         this.maxPax = maxPax;
     }
 
+    /**
+     * Tells whether the given number of travellers satisfies this package's passenger limits. The
+     * count has to be at least 1 and at least minPax. A maxPax of 0 or less is read as no upper
+     * limit, because an unset value reads 0; otherwise the count may not exceed maxPax. A positive
+     * maxPax below minPax leaves no count allowed. minPaxType, which this class does not
+     * interpret, may decide whether the minimum covers adults or the whole party, so the caller
+     * picks which count to pass. No field is changed.
+     */
+    public boolean isPaxCountAllowed(int paxCount) {
+        if (paxCount < 1 || paxCount < minPax) {
+            return false;
+        }
+        return maxPax <= 0 || paxCount <= maxPax;
+    }
+
     public int getMaxExtensionNight() {
         return maxExtensionNight;
     }
@@ -303,6 +324,32 @@
         this.childAgeMax = childAgeMax;
     }
 
+    /**
+     * Tells whether the given number of adults fits maxAdult. At least one adult is required. A
+     * maxAdult of 0 or less is read as no upper limit, because an unset value reads 0. minPax is
+     * not looked at here; isPaxCountAllowed covers it. No field is changed.
+     */
+    public boolean isAdultCountAllowed(int adultCount) {
+        if (adultCount < 1) {
+            return false;
+        }
+        return maxAdult <= 0 || adultCount <= maxAdult;
+    }
+
+    /**
+     * Tells whether a child of the given age in years can join this package. No child is allowed
+     * while onlyForAdult is true. Otherwise the age has to lie between childAgeMin and
+     * childAgeMax, both bounds included. A negative age, or a range where childAgeMin exceeds
+     * childAgeMax, gives false. The bounds are taken as stored, so when neither has been set only
+     * age 0 passes. No field is changed.
+     */
+    public boolean isChildAgeAllowed(int age) {
+        if (onlyForAdult || age < 0) {
+            return false;
+        }
+        return age >= childAgeMin && age <= childAgeMax;
+    }
+
     public boolean isOnlyForAdult() {
         return onlyForAdult;
     }
